The nearby-users list can get into a broken state when loads overlap or fail. A load-more answer that arrives after a pull-to-refresh lands in the freshly cleared list and moves the page counter, so pages end up duplicated or out of order. The last-page flag survives a refresh. A row that fails to parse leaves half a page behind. A failed refresh says nothing, and the pull indicator closes before any data arrives. A failed or rejected load-more can leave its spinner running for good. Each load should show complete pages only and close its own indicator.

Today the fragment keeps one shared list, one page counter and one islast flag. initData resets page to 1, clears the list and calls addListData(ROUND_REFRESH). onLoadMoreRequested calls addListData(ROUND_LOAD_MORE) with whatever page currently holds. The success callback in addListData writes straight into list, reads page at the moment the answer arrives, and increments page if islast is 0. Nothing ties an answer to the request that produced it. Any answer that comes back is treated as belonging to the current state of the list.

That causes the first and worst problem. Suppose page is 3 and a load-more for page 3 is still in flight when the user pulls to refresh. initData sets page to 1, clears list and sends a request for page 1. If the page-3 answer wins the race, the present callback appends page-3 users to the empty list. Because page is now 1, it also tries to splice in activity rows. It then bumps page to 2. When the page-1 answer arrives, it is appended after the page-3 rows, page becomes 3, and the real first page never gets its activity rows. The sex dialog also calls initData while the first load from onCreateView may still be running, so the same race exists even without a pull.

I fix this with a generation counter. initData increments it. addListData captures both the generation and the page it asked for in final locals. Both onSuccess and onError return early if the generation no longer matches. In the example above, the page-3 answer carries the old generation and is dropped unread. The page-1 answer fills the list, and page becomes 2. I considered OkGo.getInstance().cancelTag(this), which onDestroyView already uses. But the follow, unfollow and sign-up-state requests carry the same tag, so a refresh would silently cancel a follow the user just tapped. A cancelled call may also still reach onError. The counter is narrower and does not touch other requests.

Dropping a stale load-more answer has a consequence. Nobody would ever call loadMoreComplete for it, and the adapter would stay in its loading state, which blocks further load-more. So initData closes a running load-more itself, using the isLoading and loadMoreComplete pair the callback already uses. It then turns load-more off with setEnableLoadMore(false) until the refresh answer arrives. That also stops the adapter from requesting page 1 a second time while the refresh is pending, which would duplicate the first page. I choose this over a guard in onLoadMoreRequested, because the adapter then shows no footer at all during the reload.

islast is never reset by initData. After the server has reported the last page, a refresh starts with islast still 1. Until the first answer comes back, any load-more would end immediately with loadMoreEnd. If the refresh fails, the flag stays stuck. initData now resets islast to 0 together with page.

The second problem is partial pages. The parse loop adds each row to list as soon as it is built. The comment above the age handling says outright that a value that does not parse throws into the catch and that rows already added stay in list. Take a page whose fourth user has age "abc". Today the first three users are appended, Integer.valueOf throws, and page is not advanced, so the next load-more asks for the same page and appends all of its rows again, duplicating those three users. Worse, the catch closes no indicator, so with a load-more the adapter stays loading and the list can never load more.

With the change, rows are collected into a local pageRows list. The server's islast is read into a local as well. Only after the whole page, including the activity rows, has parsed does the code call list.addAll, copy islast and advance page. For the same page nothing is added, the load is closed as a failure, and the user can retry the same page without duplicates.

The activity insertion moves onto pageRows. Its condition becomes pageRows.size() > position, with position - 1 as the index, applied to the page being built. On page 1 the shared list is empty anyway: initData cleared it, and page only returns to 1 through initData. So "position 3 with 10 user rows inserts at index 2" still holds exactly. The check for whether to insert now uses the captured requestedPage instead of the live page field. A late answer therefore can never decide on the wrong page.

The third problem is indicator handling. The finally block calls refreshComplete as soon as the request is queued, so the pull indicator disappears before any data is there. A state other than 1 closes nothing, and onError reports only load-more failures, so a failed refresh is silent. I pull all of this into one helper that takes the load type and whether it succeeded. For a refresh it completes the refresh layout, still only while it is visible as today. It switches load-more back on and shows a short toast on failure. For a load-more, success calls loadMoreComplete when the adapter reports loading, and failure shows the existing "获取数据失败，请重试" toast and calls loadMoreFail, exactly as onError does now. Every path calls the helper: success, a state other than 1, any parse exception, onError, and a JSONException while building the request. The finally block goes away.

On success the adapter call order stays: setNewData(list) on the same instance, then the indicator. page is set to requestedPage + 1 rather than incremented. Within one generation that is the same value, and it states directly which page comes next. Re-enabling load-more after a refresh is harmless on the last page: the adapter calls onLoadMoreRequested, islast is 1, and loadMoreEnd(true) runs as before.

There are a few edge cases. A stale refresh answer simply returns, and the newer refresh closes the pull layout when its own answer comes, so no indicator leaks. If the JSONException path fires during onCreateView, the helper runs synchronously. That is fine, because initView has already created mAdapter and the refresh layout. getActivity is safe in the callbacks, since onDestroyView cancels requests tagged with this fragment. The empty view is still set right after the request is queued, so a failed refresh leaves the empty view in place and a pull retries.

Several comments become false and have to be mended: the file header, the note on roundItemData that says rows go straight into list, the islast field comment (it is now also reset by initData), the note that a non-1 state closes no indicator, the age comment about rows staying in list, the page==1 comment, and the onError comment about refresh failures being silent.

A test should pin down four things. A load-more answer delivered after initData leaves list and page untouched. A page with one malformed row adds no rows and calls loadMoreFail. A refresh followed by its answer enables load-more again with page at 2 when islast is 0. A state of 0 closes whichever indicator the load opened.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of user rows fetched from a server in a RecyclerView, with activity rows
  * spliced into the first page, plus pull-to-refresh and load-more. initData resets the page
- * counter and the shared list, then calls addListData; its callback parses rows into that list,
- * advances page unless the server reports the last page, and hands the list to the adapter, while
- * onLoadMoreRequested continues from the stored page. Taps on rows open a user's details, start a
+ * counter, the last-page flag and the shared list, then calls addListData; its callback parses a
+ * whole page before appending it to that list, advances page unless the server reports the last
+ * page, and hands the list to the adapter, while onLoadMoreRequested continues from the stored
+ * page. Answers that belong to a load started before the latest initData are dropped, and every
+ * load closes its own progress indicator whether it succeeds or fails. Taps on rows open a
+ * user's details, start a
  * chat, toggle the follow state or ask the server about sign-up state. Scroll position drives
  * static tab-icon state in MainActivity, and a local broadcast scrolls back to the top.
  * onCreateView must run initView before initData, because initData notifies mAdapter, which
@@ -100,17 +103,25 @@
     private              List<RoundItemData> list               = new ArrayList<>();
     /**
      * Only holds the row currently being built in the parse loops; each parsed row is a new
-     * instance added to list.
+     * instance added to the page being built, which joins list only once the whole page has
+     * parsed.
      */
     private              RoundItemData       roundItemData;
     private              View                rootview;
     private RecyclerView    mRoundRecyclerView;
     private RoundFragmentAdapter mAdapter;
     /**
-     * Copied from the server's "islast" on each successful load; 1 makes onLoadMoreRequested end
-     * loading without sending a request, while 0 lets page advance.
+     * Copied from the server's "islast" on each successful load and reset to 0 by initData; 1
+     * makes onLoadMoreRequested end loading without sending a request, while 0 lets page advance.
      */
     private int islast = 0;//是否是尾页
+
+    /**
+     * Counts the reloads started by initData; each load remembers the value it was started with,
+     * and an answer whose value is no longer current is dropped, so a late load-more answer cannot
+     * land in a list that a refresh has just cleared.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Next page number sent to the server: initData resets it to 1, and each successful response
@@ -399,10 +410,22 @@
         }
         // May be null when no one is logged in; addListData then sends an empty id and sex.
         currentAccount = accountDao.getCurrentAccount();
-        // Resetting the page and clearing the list first makes a refresh replace the rows instead
-        // of appending to them. The adapter is told at once, so no row of the old list stays shown.
+        // Resetting the page, the last-page flag and the list first makes a refresh replace the
+        // rows instead of appending to them. The adapter is told at once, so no row of the old
+        // list stays shown.
         page = 1;
+        islast = 0;
         list.clear();
+        // A new generation makes every answer still on its way from an earlier load stale, so a
+        // late page cannot land in the list that was just cleared.
+        loadGeneration++;
+        // A load-more that was still running belongs to the old list; its indicator is closed here
+        // because its answer will be dropped. Load-more stays off until the first page arrives,
+        // so the adapter cannot ask for page 1 a second time while this reload runs.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setEnableLoadMore(false);
         mAdapter.notifyDataSetChanged();
         // addListData only queues the request, and rows arrive later in its callback.
         addListData(ROUND_REFRESH);
@@ -419,6 +442,11 @@
      * 添加数据集合
      */
     private void addListData(final int loadType) {
+        // The generation and page this load starts with are kept, so its answer can be checked
+        // against the reload that is current when it arrives and fills exactly the page it asked
+        // for.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         // Builds the request from the account's id, location and sex, or from blank values and the
         // saved address when logged out, together with the current page.
         try {
@@ -440,7 +468,7 @@
                 object.put("sex","");
             }
 
-            object.put("page",page);
+            object.put("page",requestedPage);
             LogUtils.i(TAG,"请求首页信息："+object.toString());
             // Tagging with the fragment lets onDestroyView cancel this request with
             // cancelTag(this); the body goes through AESUtils.encode, and onSuccess decodes the
@@ -451,15 +479,25 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // An answer from a load that a later initData has replaced is dropped unread;
+                    // a stale load-more was already closed by initData, and the refresh layout is
+                    // closed by the newer refresh.
+                    if (generation != loadGeneration) {
+                        LogUtils.i(TAG, "丢弃过期的首页数据，页码：" + requestedPage);
+                        return;
+                    }
                     try {
                         String result = AESUtils.decode(s);
                         LogUtils.i(TAG, result);
                         JSONObject object1 = new JSONObject(result);
                         // For a state other than 1, the list, page and islast stay as they were,
-                        // and this callback does not close either indicator.
+                        // and the load is closed as a failure.
                         int state = (int) object1.get("state");
                         if (state == 1) {
-                            islast = (int)object1.get("islast");
+                            // Rows and the last-page flag are held back until the whole page has
+                            // parsed, so a broken row cannot leave half a page in list.
+                            int pageIsLast = (int)object1.get("islast");
+                            List<RoundItemData> pageRows = new ArrayList<>();
                             JSONArray infoList = (JSONArray) object1.get("userData");
                             for (int i = 0; i < infoList.length(); i++) {
                                 JSONObject item = (JSONObject) infoList.get(i);
@@ -469,8 +507,8 @@
                                 roundItemData.setName(item.get("name") + "");
                                 // An empty age becomes 20, and any other value is parsed from a
                                 // string; a value that does not parse, or any field of an
-                                // unexpected type, throws into the catch below, which ends the
-                                // parse, and rows already added stay in list.
+                                // unexpected type, throws into the catch below, which drops the
+                                // whole page, so list only ever receives complete pages.
                                 if (item.get("age").equals("")){
                                     //默认给20
                                     roundItemData.setAge(20);
@@ -490,13 +528,13 @@
                                 roundItemData.setIsLegalizeVideo((int) item.get("isHaveVideo"));//0未上传，1上传已审核，2已上传未审核，3不通过
                                 // String.valueOf accepts either a numeric or a string id.
                                 roundItemData.setAccount(String.valueOf(item.get("id")));//id
-                                //添加到集合
-                                list.add(roundItemData);
+                                //添加到本页集合
+                                pageRows.add(roundItemData);
                             }
                             //第一页时才开始插入活动
-                            if (page==1){
-                                // Activity rows are added only to the first page; page is still 1
-                                // here because the increment happens after this block.
+                            if (requestedPage==1){
+                                // Activity rows are added only to the first page, judged by the
+                                // page this request asked for rather than by the current page.
                                 JSONArray insertArray = (JSONArray) object1.get("insertData");
                                 LogUtils.i(TAG,"插入数据："+insertArray.toString());
                                 for (int i = 0; i < insertArray.length(); i++) {
@@ -516,70 +554,85 @@
                                     // the activity is appended as the fourth row.
                                     Integer position = (Integer) insertItem.get("position");
                                     //添加到集合,插入动态数据
-                                    if (list.size() > position) {
-                                        list.add(position-1, roundItemData);
+                                    if (pageRows.size() > position) {
+                                        pageRows.add(position-1, roundItemData);
                                     } else {
                                         //说明item的数量小于需要插入的位置
-                                        list.add(roundItemData);
+                                        pageRows.add(roundItemData);
                                     }
 
                                 }
                             }
 
+                            // The page is complete, so it joins list in one step together with
+                            // the server's last-page flag.
+                            list.addAll(pageRows);
+                            islast = pageIsLast;
                             // On the last page, page stays where it is and islast stops further
                             // requests in onLoadMoreRequested.
                             if (islast == 0) {
-                                page ++;
+                                page = requestedPage + 1;
                             }
                             // Passes the same list instance the adapter already holds, which makes
                             // it redraw with the appended rows.
                             mAdapter.setNewData(list);
-                            // Closes only the indicator that started this load; the refresh layout
-                            // is completed only while it is visible, and load-more only while the
-                            // adapter reports it is loading.
-                            if (loadType == ROUND_REFRESH) {
-                                if (refreshLayout.getVisibility() == View.VISIBLE) {
-                                    refreshLayout.refreshComplete();
-                                }
-                            } else {
-                                if (loadType == ROUND_LOAD_MORE) {
-                                    if (mAdapter.isLoading()) {
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                }
-                            }
+                            finishLoad(loadType, true);
+                        } else {
+                            finishLoad(loadType, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoad(loadType, false);
                     }
 
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Only load-more reports a failure, through a toast and loadMoreFail, which
-                    // lets the user retry; a failed refresh shows nothing here.
+                    // A failure of a load that has been replaced is ignored; otherwise both kinds
+                    // of load report it, so no indicator keeps spinning.
                     super.onError(call, response, e);
-                    if (loadType == ROUND_LOAD_MORE) {
-                        Toast.makeText(getActivity(),"获取数据失败，请重试",Toast.LENGTH_SHORT).show();
-                        mAdapter.loadMoreFail();
-                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishLoad(loadType, false);
                 }
             });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // The finally block runs as soon as the request is queued, or after a JSONException,
-            // rather than when the answer arrives, so a refresh closes its pull indicator at that
-            // point.
-            if (loadType == ROUND_REFRESH && refreshLayout.getVisibility() == View.VISIBLE) {
+            // The request was never sent, so the load is closed as a failure at once.
+            finishLoad(loadType, false);
+        }
+
+
+    }
+
+    /**
+     * Closes the indicator of a load that has ended. A refresh completes the refresh layout while
+     * it is visible, switches load-more back on, which initData turned off, and tells the user when
+     * it failed; a load-more either completes or fails, and a failure lets the user retry it.
+     */
+    private void finishLoad(int loadType, boolean success) {
+        if (loadType == ROUND_REFRESH) {
+            if (refreshLayout.getVisibility() == View.VISIBLE) {
                 refreshLayout.refreshComplete();
             }
-        }
-
-
+            mAdapter.setEnableLoadMore(true);
+            if (!success) {
+                Toast.makeText(getActivity(),"刷新失败，请下拉重试",Toast.LENGTH_SHORT).show();
+            }
+        } else if (loadType == ROUND_LOAD_MORE) {
+            if (success) {
+                if (mAdapter.isLoading()) {
+                    mAdapter.loadMoreComplete();
+                }
+            } else {
+                Toast.makeText(getActivity(),"获取数据失败，请重试",Toast.LENGTH_SHORT).show();
+                mAdapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
